When a user reopens the price range or business status picker on the add-business form, it always starts at the first entry, even if another one was chosen before. Pressing Done without scrolling then replaces the earlier choice. Each picker should open at the choice the form already shows, with that choice as the pending one, and at the first entry when there is none.

Both pickers are rebuilt from fixed starting values each time they open. initPriceData sets priceStr to displayedValues[0] and the picker value to 0. The two language branches of initBusinessStateData do the same with element 0 of BUSINESS_STATUE_CN or BUSINESS_STATUE_EN, and they also reset businessStatus to code 1. Nothing here looks at what txv_price_range or txv_business_status already holds, so an earlier choice is forgotten as soon as the dialog is opened again.

The form's own text is the right source for the starting position. The comment on priceStr says that only Done copies it to txv_price_range, so that view holds the confirmed label, while priceStr may hold a label that was scrolled past and then abandoned. I take the status label from txv_business_status, which is probably filled by Done in the same way. Remembering an index in a new field would also work, but it would be a second record to keep in step with the text. Looking the label up with indexOf needs no extra state, and coerceAtLeast(0) turns a missing label into the first entry, which is what opens today.

Take price titles A, B and C with B already in the form. Today, opening the picker sets priceStr to A and shows row 0, so Done without scrolling writes A. With the lookup, the index is 1, priceStr becomes B and the picker shows row 1, so Done keeps B. With an empty price field, indexOf gives -1, the index becomes 0, and A is preset as before. For the status picker in the second language branch, a form showing BUSINESS_STATUE_EN[1] currently gets businessStatus set to code 1 on opening. After the change it gets the code of BUSINESS_STATUE_EN[1], so label and code still agree if the dialog is closed without scrolling.

The order of the picker calls matters. The present code sets value before maxValue, which is harmless for 0, but a NumberPicker keeps its value within its current range, so a larger index set that early would be lost. The value therefore has to be set after maxValue and minValue. The comments that promise the first entry as the preset also have to change, including the one on priceStr. One limit remains: the scroll listener still writes businessStatus directly, so scrolling and then dismissing the dialog can leave a code that differs from the label. That is a separate question about when the pending status is confirmed, and I leave it alone.

A test should open each picker with no earlier choice and expect row 0, then confirm a later row, reopen, and expect that row and its label to be pending. For the status picker it should cover both language branches and also check businessStatus. The last row deserves a case of its own, because it would reveal a value that is set before the range is in place.

@@ -92,8 +92,8 @@
     private lateinit var addBusinessPresenter: AddBusinessPresenter
     private var dialog: Dialog? = null
     /**
-     * Pending price label: set to the first entry when the picker opens, replaced on each scroll,
-     * and copied to txv_price_range only by Done.
+     * Pending price label: when the picker opens, set to the label already in the form, or else to
+     * the first entry; replaced on each scroll, and copied to txv_price_range only by Done.
      */
     private var priceStr = ""
     /**
@@ -418,13 +418,16 @@
             for (i in thirdFilterDataArea.indices) {
                 displayedValues[i] = thirdFilterDataArea[i].title0
             }
-            // The first label is preset, so Done without scrolling still picks it. With titles A,
-            // B and C, the range is 0 to 2, and scrolling to 1 sets priceStr to B.
-            priceStr = displayedValues[0].toString()
+            // The label already in the form is preset, or the first one if there is no match, so
+            // Done without scrolling keeps it. With titles A, B and C, the range is 0 to 2, and
+            // scrolling to 1 sets priceStr to B.
+            val current = displayedValues.indexOf(txv_price_range.text.toString()).coerceAtLeast(0)
+            priceStr = displayedValues[current].toString()
             view.num_picker.displayedValues = displayedValues
-            view.num_picker.value = 0
             view.num_picker.maxValue = displayedValues.size - 1
             view.num_picker.minValue = 0
+            // Set after the range, because the picker keeps its value within the current range.
+            view.num_picker.value = current
             setNumberPickerDividerColor(view.num_picker!!)
             // newVal is the index into displayedValues, because minValue is 0 and the values match
             // the label positions.
@@ -436,15 +439,16 @@
 
     private fun initBusinessStateData(view: View) {
         view.num_picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        // Language "1" shows the CN labels and every other value shows the EN labels. The first
-        // status, code 1, is preset in both cases.
+        // Language "1" shows the CN labels and every other value shows the EN labels. The status
+        // already in the form is preset, or the first one, code 1, if there is no match.
         if (PublicApplication.getInstance().lang == "1") {
-            businessStatus = Business.statueValue(Business.BUSINESS_STATUE_CN[0])
-            businessStatusStr = Business.BUSINESS_STATUE_CN[0]
+            val current = Business.BUSINESS_STATUE_CN.indexOf(txv_business_status.text.toString()).coerceAtLeast(0)
+            businessStatus = Business.statueValue(Business.BUSINESS_STATUE_CN[current])
+            businessStatusStr = Business.BUSINESS_STATUE_CN[current]
             view.num_picker.displayedValues = Business.BUSINESS_STATUE_CN
-            view.num_picker.value = 0
             view.num_picker.maxValue = Business.BUSINESS_STATUE_CN.size - 1
             view.num_picker.minValue = 0
+            view.num_picker.value = current
             setNumberPickerDividerColor(view.num_picker!!)
             view.num_picker.setOnValueChangedListener(NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
                 businessStatus = Business.statueValue(Business.BUSINESS_STATUE_CN[newVal])
@@ -452,12 +456,13 @@
             })
 
         } else {
-            businessStatus = Business.statueValue(Business.BUSINESS_STATUE_EN[0])
-            businessStatusStr = Business.BUSINESS_STATUE_EN[0]
+            val current = Business.BUSINESS_STATUE_EN.indexOf(txv_business_status.text.toString()).coerceAtLeast(0)
+            businessStatus = Business.statueValue(Business.BUSINESS_STATUE_EN[current])
+            businessStatusStr = Business.BUSINESS_STATUE_EN[current]
             view.num_picker.displayedValues = Business.BUSINESS_STATUE_EN
-            view.num_picker.value = 0
             view.num_picker.maxValue = Business.BUSINESS_STATUE_CN.size - 1
             view.num_picker.minValue = 0
+            view.num_picker.value = current
             setNumberPickerDividerColor(view.num_picker!!)
             view.num_picker.setOnValueChangedListener(NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
                 businessStatus = Business.statueValue(Business.BUSINESS_STATUE_EN[newVal])
